Clicking a dialog item that uses this listener runs its action immediately. Both removing someone from the blacklist and the contact request therefore start on a single tap, and a mistaken tap cannot be stopped. Screens should be able to ask the user first, per item, and have the action run only after the user agrees. Items that do not ask for this must behave exactly as they do today.

At present `onClick()` goes directly into `when (type)`, so the click and the action are the same event. With `type` 1, the first tap reaches the branch that takes the account off the blacklist. With `type` 2, it reaches the branch for any other type, which starts the request through `FavContactFunction`. The constructor takes only `contextObj`, `requestCode`, `dataObj` and `type`, so a screen has no way to put a question between the tap and the action.

I could build a confirmation dialog inside the listener, but it would then need a context, a title and button texts. `contextObj` cannot supply the context reliably, because it is a `NimUserInfo` in one branch and a fragment in the other. A dedicated `type` value for "ask first" is no better, since every value other than 1 already selects the contact request. I prefer an optional constructor parameter, `confirm`, which receives a `proceed` function. The screen decides how to ask, and the listener decides what runs. The existing `when` moves unchanged into a private `runAction()`, so both branches get the option from one place.

The parameter comes last and defaults to null. Existing callers construct the listener with four positional arguments, one with type 1 and one with type 2, and both calls keep compiling. For them `confirm` is null, so `onClick()` calls `runAction()` in the same call and the action starts on the tap as before. I also add `@JvmOverloads`, so that any Java code calling the constructor keeps its four-argument form.

A prompt can deliver its answer more than once, for example when its button is tapped twice quickly. I keep an `answered` flag local to each click, so with type 1 and a `confirm` that calls `proceed` twice, `runAction()` runs once. If `confirm` never calls `proceed`, nothing runs, which is how a refusal is expressed. Because the flag belongs to the click and not to the listener, a later click asks again and can run the action again. The flag is a plain variable, so `proceed` has to be called on the main thread, and the KDoc says so. With a prompt, a wrong pairing of `type` and arguments fails with its `ClassCastException` when `proceed` is called, not at the tap. A screen should also dismiss its prompt when its fragment goes away, because how a late answer behaves in each branch still has to be checked.

Tests should pin down four cases: without `confirm` the action starts within `onClick()`; with a `confirm` that stores `proceed`, nothing starts until it is called; calling it twice starts the action once; and a second click asks again. The file's header comment describes the click as running the action outright, so it has to mention the confirmation step as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a separate-item click in a custom alert dialog by running one of two actions chosen by
- * type. Type 1 removes the user's account from the blacklist and reports the result to the
+ * type, either straight away or, when a confirmation step is supplied, once that step lets it
+ * proceed. Type 1 removes the user's account from the blacklist and reports the result to the
  * blacklist fragment through a callback carrying requestCode. Any other type runs an IO-thread
  * request for a user id through FavContactFunction, observes it on the main thread and hands the
  * result or error to consumers tied to the fragment's lifecycle.
@@ -24,15 +25,37 @@
 import io.reactivex.rxjava3.core.Observable as AlipayAuthObservable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-/** Dialog item click handler that runs one of several actions selected by [type]. */
-class ActionDialogItemClickListener(
+/**
+ * Dialog item click handler that runs one of several actions selected by [type].
+ *
+ * Without [confirm] the action runs as soon as the item is clicked. With it, each click calls
+ * [confirm] instead and the action runs only when the `proceed` function passed to it is called.
+ * Not calling `proceed` drops the click. `proceed` must be called on the main thread.
+ */
+class ActionDialogItemClickListener @JvmOverloads constructor(
     val contextObj: Any,
     val requestCode: Int,
     val dataObj: Any,
-    val type: Int
+    val type: Int,
+    private val confirm: ((proceed: () -> Unit) -> Unit)? = null
 ) : CustomAlertDialog.onSeparateItemClickListener {
 
     override fun onClick() {
+        if (confirm == null) {
+            runAction()
+            return
+        }
+        // Kept per click: a prompt that answers twice must not run the action twice.
+        var answered = false
+        confirm.invoke {
+            if (!answered) {
+                answered = true
+                runAction()
+            }
+        }
+    }
+
+    private fun runAction() {
         when (type) {
             1 -> {
                 // contextObj and dataObj carry different types in each branch; if they do not
